In LaTeX output, a subtraction whose right side starts with a minus sign is always rewritten as an addition: a minus -3 comes out as a+3. That suits final answers. It is wrong for step-by-step or teaching displays, where the expression should appear as it was built, a-(-3), so the reader sees the sign rule being applied. Add an opt-in way to keep the literal subtraction, with the signed right side bracketed. Existing behaviour must stay the default. Raw and display output are out of scope, and so is the non-binary path.

Of the formatters, the class overrides only the LaTeX `formatOperands`. With two tokens, it takes `latexTokens[1]` as the left-hand text (`operandStr`) and `latexTokens[0]` as the right-hand text (`grandOperandStr`). That order matches how callers build these calls, for example `new Expression[] { right, left }`. It brackets each side by rank or by the `ExpressionGroup` pattern check. Then it checks whether the right-hand text begins with `'-'`. If it does, it never brackets; it writes `operandStr+"+"+grandOperandStr.substring(1)`. Otherwise it joins the two sides with `getLatexName()`, which is probably the plain minus.

That final rule is a display decision, not a mathematical one, and nothing can switch it off. A simplifier that wants to show the intermediate step a-(-3) before folding it has no way to get that text. Every instance formats the same way.

I want a per-instance boolean that defaults to the current behaviour, so nothing changes for any existing `new SubtractOperator()`. The registry, the simplifier rules and `Fraction` all construct it with no arguments, and they keep getting exactly today's strings. I add a no-arg constructor that leaves the flag at true. I also add a constructor taking the flag, plus a getter and setter. With the setter, code holding an already-built instance (such as the one in the registry's operator table) can flip it without rebuilding expressions.

I considered changing only the base class, or passing the choice through the tokens. `BinaryOperator` has no notion of this sign-folding, though; it lives only here. The `Term[]` argument carries operand text, not formatting options. A field on the operator keeps the decision where the rule already is.

When the flag is off and the right-hand text starts with `'-'`, the result becomes `operandStr + getLatexName() + "(" + grandOperandStr + ")"`. I bracket rather than print a bare double minus, because a--3 is ambiguous and renders badly in LaTeX.

The earlier bracketing steps matter here. A group that fails the pattern check is wrapped before the sign check, so its text starts with `"("` and never reaches the new branch. It cannot be bracketed twice. The same holds for a right-hand `FunctionCall` of equal or higher rank, which is already wrapped by the rank rules. So only lower-rank or unranked calls and plain terms whose text starts with a minus reach the branch. I update the group comment to say so, since it describes the order of these two steps.

Concrete values: for left `a` and right `-3`, the present lines give `a+3`. With the default flag, the new lines give `a+3` as well. With the flag off, they give `a-(-3)`. For left `x` and right `-2x`, coming from a lower-rank product, the present output is `x+2x`. With folding off it is `x-(-2x)`. A right side of `y` gives `x-y` whatever the flag. The length-other-than-two path still delegates to `super.formatOperands` and ignores the flag.

I leave the `charAt(0)` check as it is. An empty right-hand string behaves today exactly as it did before. Guarding it would be a separate change in behaviour that this option does not ask for. The header comment says the rules match the base class except for a right side starting with a minus; I extend it to say that case can now be bracketed instead of folded.

A test should pin down several things. First, the no-arg operator still produces `a+3` for the `-3` case. Second, an operator built with the flag off produces `a-(-3)`. Third, a right side that is a bracketed `ExpressionGroup` keeps a single pair of brackets under both settings. Fourth, a positive right side is untouched. Fifth, calling the setter on an existing instance changes its next LaTeX output.

@@ -2,7 +2,8 @@
  * Subtraction operator of rank 3 that evaluates through BinaryOperator.apply and its SUB branch.
  * It overrides only the LaTeX formatOperands, so the display and raw formatters still come from
  * BinaryOperator. The bracketing rules here match the base class except for a right side that
- * starts with a minus sign.
+ * starts with a minus sign. Such a right side is folded into an addition by default; folding can
+ * be turned off per instance so the subtraction is kept and the signed right side is bracketed.
  */
 package com.b.a.operators;
 
@@ -11,6 +12,20 @@
 import com.b.a.expr.Term;
 
 public class SubtractOperator extends BinaryOperator {
+
+    /**
+     * When true (the default), a right side that starts with a minus sign is folded into an
+     * addition in LaTeX output, so a-(-3) is written a+3. When false, the subtraction is kept
+     * and the signed right side is put in brackets, as in a-(-3).
+     */
+    private boolean foldNegativeRight = true;
+
+    public SubtractOperator() {
+    }
+
+    public SubtractOperator(boolean foldNegativeRight) {
+        this.foldNegativeRight = foldNegativeRight;
+    }
 
     @Override
     public String getSymbol() {
@@ -25,6 +40,14 @@
     @Override
     public int count() {
         return 3;
+    }
+
+    public boolean isFoldNegativeRight() {
+        return foldNegativeRight;
+    }
+
+    public void setFoldNegativeRight(boolean foldNegativeRight) {
+        this.foldNegativeRight = foldNegativeRight;
     }
 
     @Override
@@ -59,17 +82,23 @@
                 }
             }else{
                 // Bracketing a group here happens before the sign check below, so a bracketed
-                // group starts with "(" and keeps its own minus.
+                // group starts with "(" and keeps its own minus, and is never bracketed a second
+                // time when folding of a negative right side is turned off.
                 if(latexTokens[0].getExpression() instanceof ExpressionGroup){
                     if(!grandOperandStr.matches("[0-9a-zA-Z\\{\\}\\^\\*\\\\]+")){
                         grandOperandStr = "("+grandOperandStr+")";
                     }
                 }
             }
-            // Instead of bracketing, a right side that starts with a minus turns the subtraction
-            // into an addition by dropping that sign: left a and right -3 give a+3.
+            // A right side that starts with a minus either turns the subtraction into an addition
+            // by dropping that sign (left a and right -3 give a+3) or, when folding is turned off,
+            // keeps the subtraction and brackets the signed right side (a-(-3)).
             if(grandOperandStr.charAt(0) == '-'){
-                result = operandStr+"+"+grandOperandStr.substring(1);
+                if(foldNegativeRight){
+                    result = operandStr+"+"+grandOperandStr.substring(1);
+                }else{
+                    result = operandStr +getLatexName()+ "("+grandOperandStr+")";
+                }
             }else{
                 result = operandStr +getLatexName()+ grandOperandStr;
             }
